In `EnterCvvActivity`, `onCreate` wires the whole CVV screen inside one deeply nested `CompositeDisposable().apply { add(...) }` expression. What each subscription does is hard to pick out. The text view and the next button are also looked up by id again on every emission, and the next button's lookup is repeated in `ActivityViews`.

Make the wiring readable, so that each subscription has a clear purpose of its own and each view these subscriptions use is looked up in one place only. Behaviour must stay the same: subscription order, masked dots, button state, result code and the "cvv" extra.

The awkward part is the argument to `destroyDisposables.set`. It creates an empty `CompositeDisposable`, opens an `apply` block and calls `add` four times, and each `add` wraps a whole reactive chain with its own `subscribe` lambda. The code that does something, such as `finish()` or `setResult`, sits several levels deep. To learn what the screen does, a reader has to unpick the closing brackets first.

The second weakness is how views are obtained. The subscriber of `cvvLengthObservable` calls `findViewById<TextView>` each time it runs, and the subscriber of `cvvValidObservable` does the same for the `MaterialButton`. `cvvNextClicks` in `ActivityViews` repeats that button lookup with the same id and type. Nothing is broken by this, but the id and view type of one button are stated in two places, and the lookups obscure short statements.

I want `onCreate` to read as a list of four things the screen does. `CompositeDisposable` in RxJava 2 has a constructor that takes any number of `Disposable` arguments, so the mutable build-up through `apply` and `add` is unnecessary. Each chain moves into a private function that returns its `Disposable`, and the function's name says what the subscription is for: closing on a navigation click, showing the dots, enabling the button, returning the code.

For the views I choose private properties with `by lazy`. A plain property initialiser would run while the activity is being constructed, before `setContentView`, when there is no layout to search. `lateinit` properties assigned in `onCreate` would work, but they add assignments and have to be placed before injection, because `cvvNextClicks` probably runs during `component.inject`. With `by lazy`, the lookup happens at the first use, and that matches the moment when the present code first needs the view.

Lazy caching does carry one condition: the first read must come after `setContentView`. The present order already satisfies it, since injection follows `setContentView` and the subscriptions follow injection. The existing comment explains that order through the `findViewById` calls in `ActivityViews`. Once `cvvNextClicks` reads a property of the activity, that wording is no longer accurate for the button, so I reword it to cover lookups that `ActivityViews` makes or triggers. The new properties get a comment stating the same condition.

Keeping a view reference for the life of the activity is safe here. The properties belong to the activity instance, and a recreated activity is a new object with its own uninitialised lazies. The only thing that could make a cached view stale is a second `setContentView` on the same instance. I see no reason for this screen to do that, although whether `BaseActivity` ever does so is worth a quick check.

Take a user who types three digits, and suppose `cvvLengthObservable` emits 1, 2 and 3. Under the present lines the subscriber calls `findViewById<TextView>` three times and sets the text to "•", "••" and "•••". Under the new lines the first emission triggers one lookup, the next two reuse the result, and the text takes the same three values. An emission of 0 gives an empty string in both versions, because `"•".repeat(0)` is empty.

The submit path shows that the result is unaffected. If `cvvSubmitObservable` emits "123", the present code puts "123" under the "cvv" extra, calls `setResult` with `Activity.RESULT_OK` and finishes. The new function holds the same statements in the same order. `PaymentConfirmationFragment` starts this activity for a result with request code 6, so the extra's name and the result code are what it probably depends on, and neither changes. A toolbar navigation click still calls `finish()` without `setResult`.

Subscription order deserves attention, because a presenter stream may emit as soon as it is subscribed to. Kotlin evaluates arguments from left to right, so the four functions passed to the constructor subscribe in the order in which the `add` calls do now: toolbar, length, validity, submit. The composite still reaches `destroyDisposables` only after all four subscriptions exist, which is also the case today. Disposal therefore covers the same set of subscriptions.

I considered going further and moving the view updates into `ActivityViews`, since that class already deals with views. That would mix two roles: it is the object handed to `setActivityModule` to supply what the component needs, and the generated-style injection classes call it by its present method names. Leaving its public surface alone, including the `Observable<Unit>` return type of `cvvNextClicks`, means that those classes need no change. The `share()` call stays too, so several subscribers can still use one click listener.

Outside the wiring, the supporting changes are small. The functions declare `Disposable` as their return type, which needs an import. The header comment describes `onCreate` as wiring the streams to the UI, and I extend it to say that each subscription has its own function, so that a reader knows where to look. The new property names carry a `cvv` prefix, which makes a clash with a member inherited from `BaseActivity` unlikely.

A test should pin down behaviour rather than structure. With a fake presenter, length emissions of 0 and 3 should give an empty text and three dots, and validity emissions of false and then true should disable and then enable the next button. Submitting "123" should finish the activity with `RESULT_OK` and "123" in the "cvv" extra, and a navigation click should finish it with the default `RESULT_CANCELED`. One more case should destroy the activity and check that the presenter streams have no observers left, provided that `BaseActivity` disposes `destroyDisposables` at that point, as its name suggests.

@@ -3,7 +3,8 @@
  * assembles the Dagger component from this activity, its `ActivityViews` and the app component.
  * `ActivityViews` creates the keypad helper, capped at four digits, and the stream of next-button
  * taps. `onCreate` injects the presenter and then wires its streams to the UI: masked dots, the
- * next button's enabled state, and a submit that returns the code and closes.
+ * next button's enabled state, and a submit that returns the code and closes. Each subscription
+ * is made by a private function of its own.
  */
 package com.qualarel.kingspay.view.payment.cvv
 
@@ -26,6 +27,7 @@
 import com.kingschat.kingspay.R
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import com.jakewharton.rxbinding3.appcompat.navigationClicks
 
 class EnterCvvActivity : BaseActivity() {
@@ -45,6 +47,13 @@
      */
     lateinit var presenter: CvvPresenter
 
+    // Each view is looked up on first use, which must come after `setContentView`.
+    private val cvvToolbar by lazy { findViewById<Toolbar>(IdResources.activity_enter_cvv_toolbar) }
+    private val cvvText by lazy { findViewById<TextView>(IdResources.activity_enter_cvv_text) }
+    private val cvvNextButton by lazy {
+        findViewById<MaterialButton>(IdResources.activity_enter_cvv_next_button)
+    }
+
     override fun build(savedInstanceState: Bundle?): BaseActivityComponent {
         return EnterCvvComponentImpl
                 .builder()
@@ -57,43 +66,54 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_enter_cvv)
-        // Injection follows `setContentView`, so the `findViewById` calls in `ActivityViews` can
-        // find the layout's views.
+        // Injection follows `setContentView`, so the view lookups that `ActivityViews` makes or
+        // triggers can find the layout's views.
         val component = activityComponent as EnterCvvComponent
         component.inject(this)
 
         // All four subscriptions are grouped into one `CompositeDisposable` held in
         // `destroyDisposables`.
         destroyDisposables.set(
-                CompositeDisposable().apply {
-                    add(findViewById<Toolbar>(IdResources.activity_enter_cvv_toolbar).navigationClicks()
-                            .subscribe {
-                                // Finishing without `setResult` leaves the caller with the default
-                                // `RESULT_CANCELED`.
-                                finish()
-                            })
-                    add(presenter.cvvLengthObservable
-                            .subscribe {
-                                findViewById<TextView>(IdResources.activity_enter_cvv_text)
-                                        .text = "•".repeat(it)
-                            })
-                    add(presenter.cvvValidObservable
-                            .subscribe {
-                                // The button is enabled only while the presenter reports three or
-                                // four digits.
-                                findViewById<MaterialButton>(IdResources.activity_enter_cvv_next_button).setIsEnabled(it)
-                            })
-                    add(presenter.cvvSubmitObservable
-                            .subscribe {
-                                // The caller reads the entered code from the "cvv" extra of the
-                                // result intent.
-                                val intent = Intent().putExtra("cvv", it)
-                                setResult(Activity.RESULT_OK, intent)
-                                finish()
-                            })
-                }
+                CompositeDisposable(
+                        closeOnNavigationClick(),
+                        showCvvAsDots(),
+                        enableNextButtonWhenValid(),
+                        returnCvvOnSubmit()
+                )
         )
     }
+
+    private fun closeOnNavigationClick(): Disposable =
+            cvvToolbar.navigationClicks()
+                    .subscribe {
+                        // Finishing without `setResult` leaves the caller with the default
+                        // `RESULT_CANCELED`.
+                        finish()
+                    }
+
+    private fun showCvvAsDots(): Disposable =
+            presenter.cvvLengthObservable
+                    .subscribe {
+                        cvvText.text = "•".repeat(it)
+                    }
+
+    private fun enableNextButtonWhenValid(): Disposable =
+            presenter.cvvValidObservable
+                    .subscribe {
+                        // The button is enabled only while the presenter reports three or four
+                        // digits.
+                        cvvNextButton.setIsEnabled(it)
+                    }
+
+    private fun returnCvvOnSubmit(): Disposable =
+            presenter.cvvSubmitObservable
+                    .subscribe {
+                        // The caller reads the entered code from the "cvv" extra of the result
+                        // intent.
+                        val intent = Intent().putExtra("cvv", it)
+                        setResult(Activity.RESULT_OK, intent)
+                        finish()
+                    }
 
     inner class ActivityViews(
             private val activity: Activity
@@ -113,7 +133,7 @@
          * `share` lets several subscribers use one click listener on the next button.
          */
         fun cvvNextClicks(): Observable<Unit> =
-                findViewById<MaterialButton>(IdResources.activity_enter_cvv_next_button)
+                cvvNextButton
                         .debouncedClicks()
                         .share()
     }
